Users cannot fine-tune individual prayer times. Some local mosques announce fajr, asr or isha a few minutes off the calculated value, and people want the app to match. The helper already keeps seven per-prayer minute offsets and adds them at the end of the calculation. However, getPrayerTimes resets them to zero on every call, and nothing outside the class can change them. Callers should be able to set, read and reset a per-prayer adjustment in minutes. It should apply to every later calculation, today's and tomorrow's. When nothing is set, results must stay exactly as they are.

The calculation already has the hook this feature needs. Near the end of computePrayerTimes, after the time zone shift, the maghrib and isha minute rules and the high-latitude clamp, a loop adds minuteOffsets[i]/60.0 to each of the seven hour values. Formatting to "HH:mm" happens after that. The gap is in getPrayerTimes. It builds a fresh int[7] of zeros and copies it into minuteOffsets, with a comment saying it clears any earlier adjustment. No public method writes minuteOffsets either. The adjustment step therefore always adds zero and is dead weight.

The helper's style settles where the setting should live. It keeps every calculation setting in instance fields, and getPrayerTimes loads those fields before computing. The offsets should be fields too, but owned by the caller rather than rewritten by getPrayerTimes. I will remove the zero array and the copying loop, so whatever is in minuteOffsets survives into computePrayerTimes. The constructor already fills the array with zeros, so a fresh helper behaves exactly as today. That covers the test that builds a new helper and asks for London's times.

I considered two other routes. One is to read the offsets from preferences next to the calculation and juristic methods. That would need a new getter on the preferences class, and this change should stay inside the helper. It also ties the helper to one storage scheme when a caller may want to apply offsets from anywhere. The other is an extra parameter on getPrayerTimes. That changes a signature the provider calls three times. It also breaks with how the class treats every other setting. Setter methods keep getPrayerTimes untouched for existing callers.

The public surface will be small: a method to set the offset for one prayer type, one to read it back, and one to reset all seven to zero. Callers think in prayer types, not array positions, so the methods take a PrayerTimesHelper$PrayerTypes. The prayerTypes list is filled in the constructor in the same order as the times array and minuteOffsets. So prayerTypes.indexOf(type) gives exactly the right slot. A small private helper does that lookup once and throws IllegalArgumentException when the index is negative. That happens for a null type, since the list holds no nulls, and for any enum value outside the seven the list contains.

I also want a range check. An offset is meant to nudge a time by a few minutes, not move it by hours. A huge value would push the hour past 24, and the default formatting wraps that with normalizeHours. The result would be, for example, an isha on the wrong side of midnight. I will cap offsets at 60 minutes either way with a named field, maxMinuteOffset, and reject anything outside. I compare minutes against -maxMinuteOffset and maxMinuteOffset directly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip past an abs-based check.

A worked example shows the effect. Say the computed fajr after all other adjustments is 4.5 hours. With the offset at 0, the formatting adds half a minute: 4.5 + 0.5/60 ≈ 4.5083. The hour is 4 and the minutes are floor(0.5083·60) = 30, so the string is "04:30". computeTimeMillis then turns that into 04:30:00.000 on the chosen date. Today, even a caller that wanted +5 gets exactly that, because getPrayerTimes wipes the array. After the change, with fajr set to 5, the loop gives 4.5 + 5/60 ≈ 4.5833. Plus half a minute that is about 4.5917, and floor(0.5917·60) = 35, so the string is "04:35". A negative offset of −3 on the same fajr gives 4.45, then 4.4583 after rounding, and "04:27".

Several edge cases follow from where the loop sits. It runs after the maghrib and isha minute rules and after the high-latitude clamp. So an offset on sunset does not move a maghrib defined as minutes after sunset, and the same holds for isha under Makkah's 90-minute rule. Each offset touches only its own time. I think that is the expected meaning of a per-prayer adjustment, and I will say so in the comment above the loop. A time that is NaN stays NaN after adding an offset and still formats as the empty-time text. Also, the 60-minute cap does not stop a late isha from crossing midnight. An isha at 23:40 with +30 becomes 24.1667, which formats as "00:10" on the same date. That wrap already exists for any time past midnight in the formatting path, and I am not changing it. It is worth noting for tests.

The offsets persist on the helper instance. The provider keeps one helper and calls getPrayerTimes for today and then tomorrow, so both lists will get the same adjustments. That is what a user setting a mosque's offsets would expect. The reset method gives callers a way back to plain calculated times without building a new helper.

Three comments become false and need mending. The header says each call overwrites the state left by the previous one. That is no longer true for the offsets, and the header should also mention the final minute-offset step. The getPrayerTimes javadoc says all minute offsets are set to zero; it should say the offsets set through the setter are applied and are zero unless set. The field comment should note that the offsets are kept across calls. The loop's "Add adjustment" comment is vague enough that I will say what it adds and where it runs relative to the clamp.

Nothing else in the output changes. getPrayerTimes keeps its signature, still returns seven PrayerData in prayerTypes order, and still fixes the time format to default. The dhuhrAdjustment field stays as it is, because the per-prayer dhuhr offset already covers that need without touching its separate step.

A test should pin down four things. First, a fresh helper gives the same millis as before. Second, setting +5 on fajr moves only the fajr entry by exactly 300000 ms, while the others stay put, sunset and maghrib included. Third, the offset survives a second getPrayerTimes call and disappears after the reset. Fourth, 61, −61, Integer.MIN_VALUE and a null type each throw IllegalArgumentException, while 60 and −60 are accepted. Reading an offset back after setting it should return the same number.

@@ -5,8 +5,10 @@
  * other settings in instance fields, and calls computeTimeMillis. computeTimeMillis gets "HH:mm"
  * strings from computePrayerTimes and parses them back onto the chosen date. computePrayerTimes
  * derives the Julian date, asks computeAngleTime and computeNoonTime (both built on sunPosition)
- * for each time, then applies time zone, method and high-latitude adjustments. Because settings
- * live in fields, each call overwrites the state left by the previous one.
+ * for each time, then applies time zone, method and high-latitude adjustments, and finally the
+ * per-prayer minute offsets. Because settings live in fields, each call overwrites the state left
+ * by the previous one, except the minute offsets: setMinuteOffset sets them and they persist until
+ * changed or cleared with clearMinuteOffsets.
  */
 package com.eldevo.data;
 
@@ -216,7 +218,9 @@
                 times[5] = times[4] + nightPortion;
         }
 
-        // Add adjustment
+        // Add the per-prayer minute offsets from setMinuteOffset. They come after the
+        // high-latitude clamp and the maghrib and isha minute rules, so each offset moves only
+        // its own time (an offset on sunset does not move maghrib), and a NaN time stays NaN.
         for (int i = 0; i < times.length; i++)
             times[i] += minuteOffsets[i]/60.0;
 
@@ -399,8 +403,12 @@
     // minutes to adjust dhuhr
     private int dhuhrAdjustment = 0;
 
-    // minute offsets for the seven times (fajr,sunrise,dhuhr,asr,sunset,maghrib,isha)
+    // minute offsets for the seven times (fajr,sunrise,dhuhr,asr,sunset,maghrib,isha), set
+    // through setMinuteOffset and kept across getPrayerTimes calls
     private int[] minuteOffsets;
+
+    // largest offset in minutes, either way, that setMinuteOffset accepts
+    private static final int maxMinuteOffset = 60;
 
     // extreme how to adjust the angles
     private int highLatitudeNone = 0,
@@ -516,7 +524,8 @@
     /**
      * Returns seven PrayerData, fajr through isha, for today or tomorrow at the given location.
      * Settings are written to fields before computing. The time format is fixed to default because
-     * computeTimeMillis parses "HH:mm", and all minute offsets are set to zero.
+     * computeTimeMillis parses "HH:mm". Minute offsets set through setMinuteOffset are kept and
+     * applied; they are all zero unless a caller sets them.
      */
     public final ArrayList<PrayerData> getPrayerTimes(Location location, PrayerTimesHelper$When when, Context context)
     {
@@ -536,17 +545,12 @@
         // With angleNightMethod set here, computePrayerTimes always runs the high-latitude clamp.
         int highLatitudeMethod = angleNightMethod;
 
-        // time adjustments
-        int[] offsets = new int[7];
-
         this.calcMethod = calcMethodId;
         this.juristicMethod = juristicMethod;
         this.highLatitudeMethod = highLatitudeMethod;
         this.timeFormat = timeFormat;
 
-        // Copies the zero offsets into minuteOffsets, clearing any earlier adjustment.
-        for (int i = 0; i < offsets.length; i++)
-            minuteOffsets[i] = offsets[i];
+        // minuteOffsets is left as the caller set it, so adjustments apply to every call.
 
         // get current time
         Date date = new Date();
@@ -578,4 +582,44 @@
 
         return result;
     }
+
+    /**
+     * Sets a manual adjustment in minutes for one prayer type, added to that time after all other
+     * adjustments. Positive values move the time later, negative earlier. The value stays in
+     * effect for later getPrayerTimes calls until changed or cleared. Values beyond
+     * maxMinuteOffset minutes either way are rejected.
+     */
+    public final void setMinuteOffset(PrayerTimesHelper$PrayerTypes type, int minutes)
+    {
+        if (minutes < -maxMinuteOffset || minutes > maxMinuteOffset)
+            throw new IllegalArgumentException("Minute offset out of range: " + minutes);
+
+        minuteOffsets[indexOfType(type)] = minutes;
+    }
+
+    /**
+     * Returns the adjustment in minutes currently set for the given prayer type, 0 if none.
+     */
+    public final int getMinuteOffset(PrayerTimesHelper$PrayerTypes type)
+    {
+        return minuteOffsets[indexOfType(type)];
+    }
+
+    /**
+     * Resets the adjustments of all seven times to zero.
+     */
+    public final void clearMinuteOffsets()
+    {
+        for (int i = 0; i < minuteOffsets.length; i++)
+            minuteOffsets[i] = 0;
+    }
+
+    // Position of a prayer type in prayerTypes, which is also its index in minuteOffsets
+    private int indexOfType(PrayerTimesHelper$PrayerTypes type)
+    {
+        int index = prayerTypes.indexOf(type);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown prayer type: " + type);
+        return index;
+    }
 }
